The achievement notice always says the same fixed congratulation and can only change its icon. Callers that show an achievement cannot tell the user which one was earned, or why. Callers should be able to replace the congratulation with their own message, falling back to today's text when none is given. They should also be able to show an optional smaller second line below it with the detail. When no detail is given, the notice must look exactly as it does now. The text must keep sliding in with the icon while the background stays still.

Today the constructor builds one TextView, `message`, and sets it once to the fixed congratulation. It is laid out at full height with vertical centring and a left margin of `scaler.scaleInt(112)`, inside the inner `content` layout. The only public way to change what the notice shows is `setIconResource`. Its doc comment says so outright: only the icon changes, because the message text is fixed in the constructor. The service that shows achievements calls `setIconResource(bean)` and then `playEnterAnimation()`, so the user learns that something was earned but never which thing.

What is missing comes down to two capabilities. One is replacing the message. The other is an optional detail line under it. Both belong to this view's own job of presenting a record notice. Both have to live inside `content`, because `playEnterAnimation` and the back animation in the listener move only that layout. A text view attached to the outer RelativeLayout would stay pinned to the background while the icon slid away.

The first idea the code suggests is to add a second TextView and place it with a RelativeLayout rule below `message`. That breaks down because `message` is MATCH_PARENT in height and centres its own text, so nothing would fit below it. Making `message` WRAP_CONTENT and centring it with a RelativeLayout rule would centre it alone, and a detail line below it would hang off-centre. I want the pair to be centred as a unit. The simplest way is a vertical LinearLayout, `texts`, with `Gravity.CENTER_VERTICAL`. It takes over the exact RelativeLayout params that `message` has now: WRAP_CONTENT width, MATCH_PARENT height, ALIGN_PARENT_LEFT, left margin 112. The message and the detail go into that column, each WRAP_CONTENT. With the detail GONE, the column holds only the message centred in the full height, the same place it is drawn today. I keep the `setGravity(Gravity.CENTER_VERTICAL)` call on `message`. At wrap height it makes no visible difference, and leaving it keeps the message's own configuration unchanged.

The detail TextView uses a smaller size, `scaler.scaleFloatFit(26)` against the message's 36, so it reads as secondary. It is white like the message so it stays legible on the same background. It is single-line and ellipsized at the end, so a long achievement description cannot grow the column past the notice's height. I leave the message's wrapping behaviour alone; turning it single-line would change how long custom messages render.

For the API I add `setMessage(CharSequence)` and `setDetail(CharSequence)`, both final like the existing setters. I considered widening `setIconResource` to pull text out of the `RecordBean`. But the only field of that bean this view uses is `iconResId`, and I do not want to rely on fields whose meaning is defined elsewhere. Plain text setters leave the choice of wording with the caller, which probably knows the record best. They also work whether or not a bean is at hand.

Empty input needs a clear rule. `setMessage` with null or an empty sequence, checked with `TextUtils.isEmpty`, restores the default congratulation instead of leaving a blank notice. To make that possible, the literal moves into a private constant, `DEFAULT_MESSAGE`, that both the constructor and the setter use. The character sequence is exactly the one the constructor sets today. `setDetail` with null or empty hides the line with `View.GONE`, not INVISIBLE, so the column shrinks and the message returns to the vertical centre. Any non-empty detail makes the line VISIBLE with that text.

Two examples. A service that calls only `setIconResource(bean)` and `playEnterAnimation()`, as the current one does, gets the default message with a hidden detail. That is the same single centred line at offset 112 that the current code draws, so existing callers see no difference. A service that also calls `setDetail("背诵100个单词")` gets the congratulation with that smaller line beneath it, the two centred together. Today there is no way to produce that second line at all. Calling `setMessage(null)` afterwards yields the default congratulation, not an empty label.

Animation needs no change. `texts` is a child of `content`, so the enter slide from -1.0 to 0.1 of the content width carries the icon and both lines together. The listener's follow-up animation on `RecordView.getContent(view)` does the same. `getContent` keeps returning the same layout, so that caller is unaffected. Calling the setters while the slide is running only changes text; it does not restart or interrupt anything.

Other parts have to follow. Imports are needed for `TextUtils`, `View` and `LinearLayout`. Two new fields hold the column and the detail view. The file header comment describes a fixed congratulation message and lists only `setIconResource` as a way to change the view, so it needs rewriting. The comment on the icon margins says the message starts at 112. Now the text column starts there, so I adjust the wording and keep the numbers, which do not change. The `setIconResource` doc comment's claim that the message is fixed would become false, so I rewrite it to point at the new setters.

A test should pin down that a freshly built view shows `DEFAULT_MESSAGE` with the detail GONE. It should check that `setMessage("x")` shows x and that `setMessage(null)` and `setMessage("")` bring back the default. It should check that `setDetail("y")` makes the detail VISIBLE with y and that a null detail hides it again. Finally, after these calls, both text views should still be descendants of the layout returned by `getContent`, so they animate with it.

I leave the background resource, the icon sizing and the timing of `playEnterAnimation` alone. None of them bear on showing richer text. The service has to opt in by calling the new setters, which is left to its own change.

@@ -1,19 +1,24 @@
 /*
- * Builds a horizontal notice with a fixed background, an icon on the left and a fixed
- * congratulation message beside it. Both sit in an inner content layout that fills the view.
+ * Builds a horizontal notice with a fixed background, an icon on the left and a text column
+ * beside it. The column holds a congratulation message, which defaults to a fixed text, and an
+ * optional smaller detail line below it that stays hidden until a detail is set. The icon and
+ * the column sit in an inner content layout that fills the view.
  * playEnterAnimation slides only that inner layout in from the left, so the background stays in
  * place. A RecordAnimationListener built around this view receives the animation's events.
- * setIconResource swaps the icon from a RecordBean.
+ * setIconResource swaps the icon from a RecordBean; setMessage and setDetail change the text.
  */
 package com.calvatix.recitewords.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,8 +28,12 @@
 
 public class RecordView extends RelativeLayout {
 
+	private static final String DEFAULT_MESSAGE = "恭喜获得成就！";
+
 	private ImageView icon;
 	private TextView message;
+	private TextView detail;
+	private LinearLayout texts;
 	private RelativeLayout content;
 	
 	/**
@@ -51,35 +60,73 @@
 		LayoutParams params = new LayoutParams(scaler.scaleInt(90), scaler.scaleIntFit(90));
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// In unscaled units the icon occupies 10 to 100 from the left edge. The message starts at
-		// 112, leaving a 12-unit gap.
+		// In unscaled units the icon occupies 10 to 100 from the left edge. The text column starts
+		// at 112, leaving a 12-unit gap.
 		params.leftMargin = scaler.scaleInt(10);
 		
 		content.addView(icon, params);
 		
+		// The message and the optional detail line stack in a vertical column that is centred as
+		// a whole, so a lone message sits in the middle as before and a detail line pushes it up.
+		texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setGravity(Gravity.CENTER_VERTICAL);
+
 		message = new TextView(context);
 		message.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleFloatFit(36));
 		message.setTextColor(Color.WHITE);
 		message.setGravity(Gravity.CENTER_VERTICAL);
-		message.setText("恭喜获得成就！");
+		message.setText(DEFAULT_MESSAGE);
+		texts.addView(message, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		
+		detail = new TextView(context);
+		detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleFloatFit(26));
+		detail.setTextColor(Color.WHITE);
+		detail.setSingleLine(true);
+		detail.setEllipsize(TextUtils.TruncateAt.END);
+		detail.setVisibility(View.GONE);
+		texts.addView(detail, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.leftMargin = scaler.scaleInt(112);
 		
-		content.addView(message, params);
+		content.addView(texts, params);
 		
 		
 	}
 
 	/**
-	 * A null record is ignored. Only the icon changes, because the message text is fixed in the
-	 * constructor.
+	 * A null record is ignored. Only the icon changes; the message and the detail line are set
+	 * separately through setMessage and setDetail.
 	 */
 	public final void setIconResource(RecordBean record) {
 		if (record != null) {
 			icon.setImageResource(record.iconResId);
+		}
+	}
+
+	/**
+	 * Replaces the congratulation message. A null or empty message restores the default text.
+	 */
+	public final void setMessage(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			message.setText(DEFAULT_MESSAGE);
+		} else {
+			message.setText(text);
+		}
+	}
+
+	/**
+	 * Shows a smaller line below the message. A null or empty detail hides the line again, so
+	 * the message returns to the vertical centre.
+	 */
+	public final void setDetail(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			detail.setVisibility(View.GONE);
+		} else {
+			detail.setText(text);
+			detail.setVisibility(View.VISIBLE);
 		}
 	}
 
